The personal details page of the GY exam application loses what the applicant types. Every change to the name replaces the pinyin, even after it has been corrected by hand. When the system tears down and rebuilds the page before the sure button is pressed, the form is filled from the model again and the typed entries are gone.

The pinyin should follow the name only until the applicant corrects it, and should follow again once that field is emptied. All typed details and the chosen sex should come back after a rebuild, including a corrected pinyin.

The page treats two kinds of input differently. The class comment says that photo state reaches the model through the upload and removal callbacks, while the text fields go to the presenter only from the sure button. Until that button is pressed, the name, the pinyin, the sex, the date, the card number, the phone and the teacher details exist only in the views. fillForm reads every one of those values from the SubmitGYInfo, so any rebuild of the view starts again from whatever was last submitted.

The pinyin field has a loss of its own. The name listener calls stuNamePinyin.setEditText with the conversion of the new name on every change and never looks at what the field holds. Automatic conversion cannot always be right, because some characters read differently as a surname, so this is a field that applicants have good reason to correct. Today such a correction lasts only until the name is touched again.

Take the name 单, and suppose toPinyin gives "dan". The applicant corrects the field to "shan" and then goes back to add a character to the name. Under the present listener the field is rewritten from the whole name, so the corrected syllable turns back into "dan" plus whatever follows. Under the new rule the field holds "shan", which is not what was last written automatically, so it is left alone and the applicant finishes it by hand.

To tell a correction from an automatic value I remember what the field contains after the last automatic write. I take that by reading the field back through getEditValue rather than keeping the return value of toPinyin. If the view trims or otherwise adjusts its text, comparing with the raw conversion could fail every time, and the pinyin would silently stop following the name. Reading back compares like with like.

An empty pinyin field also counts as following the name. That covers a saved record with a name but no pinyin, and it gives the applicant a way back to automatic conversion: clear the field and change the name. The cost is that replacing a name completely leaves a corrected pinyin in place until it is cleared or retyped. I accept that, because a visible leftover is easier to put right than a correction that vanishes while the applicant is looking at another field.

For the rebuild, the obvious alternative is to write the typed values into the SubmitGYInfo as they change, as the photo callbacks do. I do not want that. The class comment has the text fields go to the presenter from the sure button, and half-typed values placed in the model early would look like submitted ones to anything else that holds it. SelectExamStepTwoFragment passes its own applyModel into newInstance, so that object is shared beyond this page. A separate Bundle keeps unfinished input private to the form.

The draft is gathered at two moments. onSaveInstanceState collects it while the form is alive and places it in the outgoing state, and onCreate reads it from there. onDestroyView collects it too, because a fragment can lose its view and later get a new one without being created again. That read happens before the super call, since the base class probably releases the bound views there.

The two moments can also follow one another, with the state saved after the view is already gone. Reading the fields then would probably fail on released views. A flag is therefore set once initViews has filled the form and cleared in onDestroyView, and with the flag down onSaveInstanceState passes on the draft it already has. If initViews returns early for lack of a model, the flag never goes up and no draft is gathered from an empty page.

On the way back, fillForm prefers the draft over the model for each value. The test is whether the draft contains the key, not whether the value is blank. If the model holds a family value and the applicant has cleared that field, the draft holds an empty string and the field comes back empty, where the present lines would bring the model's value back. The photo still comes from the model, since the callbacks already keep it there.

There is a trap in the order of events. The platform restores the views' own saved state after the fragment's view is created, and if initViews has already run by then, that restoration can land on top of the form. Restoring the name field could also fire the name listener and disturb the pinyin. I therefore fill the form once more in onViewStateRestored when a draft exists. If initViews turns out to run later than that, the fill at its end uses the draft anyway, so neither order loses it.

fillForm also has to leave the pinyin rule in a correct state. After setting the name it writes the automatic pinyin, which records the comparison value, and only then sets the drafted or stored pinyin. With "dan" as the conversion, a stored "dan" still follows the name, while a stored "shan" counts as a correction. No extra marker has to be saved, because the difference between the two strings says it all. The recorded value no longer depends on whether setEditText triggers the listener.

The sex is the one value that is not plainly text. I store it as a serializable in the form getSex returns and hand it back to setSexCheck through the same generic helper as the other values, whose type comes from the model's value. This assumes that the view and the model use the same type for it, which is probably so since the value makes a round trip between them, but it should be checked against EditExamView when compiling and trying it out.

Nothing changes for a first visit. With no draft, every value comes from the model as it does now, and newInstance keeps its signature, so SelectExamStepTwoFragment starts the page as before. The draft belongs to one instance of the fragment: leaving the page and starting a fresh one still begins from the model. Keeping input across that step would mean putting unvalidated text in the shared model, which I have just argued against.

A test should pin down the pinyin rule first: it follows an untouched field, leaves a corrected one alone, and resumes after the field is emptied. Then it should recreate the fragment with unsaved entries and check every field, including one cleared on purpose, the chosen sex, and a corrected pinyin that still survives a name change after the rebuild. A last case should destroy only the view before saving state, since that is the path where reading the fields too late would go wrong.

@@ -5,12 +5,15 @@
  * none exists, and initViews sets up the name-to-pinyin link and the photo and date pickers before
  * fillForm copies the saved values in. Photo state reaches the model through the upload and
  * removal callbacks on tag 0, while the text fields go to the presenter only from the sure button,
- * and showApply continues to EditInfoGYNextFragment with the model.
+ * and showApply continues to EditInfoGYNextFragment with the model. Input that has not been submitted
+ * is kept outside the model, in a draft Bundle that survives a rebuild of the page and that fillForm
+ * prefers over the saved values. The pinyin follows the name until it is corrected by hand.
  */
 package com.zallaro.student.ui.exam.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,18 @@
 import com.zallaro.student.utils.TextUtils2;
 
 public class EditInfoGYFragment extends BaseInfoFragment<EditInfoPresenter> implements ExamApplyContract.ApplyRetryView {
+
+    // Key of the draft in the saved instance state, followed by the keys inside the draft.
+    private static final String STATE_DRAFT = "gyInfoDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NAME_PINYIN = "namePinyin";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_FAMILY = "family";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_ID_CARD = "idCard";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TEACHER_NAME = "teacherName";
+    private static final String DRAFT_TEACHER_PHONE = "teacherPhone";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,6 +75,13 @@
     @BindView(R.id.tip_tv)
     TextView tipTv;
 
+    // Form content taken before the last teardown, or null if only the model can fill the form.
+    private Bundle draft;
+    // True while the views exist and have been filled, so that they can be read into the draft.
+    private boolean formReady;
+    // What the pinyin field read right after its last automatic write.
+    private String autoPinyin;
+
     public static EditInfoGYFragment newInstance(BaseExamApplyModel applyModel) {
         Bundle args = new Bundle();
         args.putParcelable("submitStuInfo", applyModel);
@@ -72,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         if (getArguments() != null) {
             applyModel = getArguments().getParcelable("submitStuInfo");
             // Without this blank SubmitGYInfo, the casts in fillForm and in the image callbacks
@@ -94,6 +119,16 @@
         return R.layout.fragment_edit_exam_gy;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views' own restored state may have landed on top of the form and set off the name
+        // listener, so the draft is written once more.
+        if (formReady && draft != null) {
+            fillForm();
+        }
+    }
+
 
     @Override
     protected void initViews() {
@@ -108,9 +143,10 @@
         stuName.setTextChangeListener(new EditExamView.OnTextChangeListener() {
             @Override
             public void onTextChanged(String editValue) {
-                // Each change to the name overwrites the pinyin field, including any hand edits
-                // made to it.
-                stuNamePinyin.setEditText(TextUtils2.toPinyin(editValue));
+                // A pinyin corrected by hand outlives later changes to the name.
+                if (isPinyinFollowingName()) {
+                    writePinyinFor(editValue);
+                }
             }
         });
         //初始化点击事件
@@ -142,23 +178,26 @@
 
         setSearchTip(tipTv);
         fillForm();
+        formReady = true;
     }
 
     private void fillForm() {
         //填充表单
         SubmitGYInfo gyInfo = (SubmitGYInfo) applyModel.getSubmitInfo();
-        stuName.setEditText(gyInfo.getName());
-        // Set after the name, so if the name listener fires during fillForm, the stored pinyin
-        // still ends up in the field.
-        stuNamePinyin.setEditText(gyInfo.getNamePinyin());
+        stuName.setEditText(draftOr(DRAFT_NAME, gyInfo.getName()));
+        // The automatic pinyin goes in first, so that the value set after it counts as a
+        // correction only if it differs.
+        writePinyinFor(stuName.getEditValue());
+        stuNamePinyin.setEditText(draftOr(DRAFT_NAME_PINYIN, gyInfo.getNamePinyin()));
+        // The photo is never part of the draft, the image callbacks keep it in the model.
         stuPic.showPicBitmap(gyInfo.getCompExamineeImg());
-        stuSex.setSexCheck(gyInfo.getSex());
-        stuFamily.setEditText(gyInfo.getFamily());
-        stuDate.setEditText(gyInfo.getAge());
-        stuPhone.setEditText(gyInfo.getMobile());
-        stuIdCard.setEditText(gyInfo.getIdCard());
-        teacherName.setEditText(gyInfo.getTeacherName());
-        teacherPhone.setEditText(gyInfo.getTeacherMobile());
+        stuSex.setSexCheck(draftOr(DRAFT_SEX, gyInfo.getSex()));
+        stuFamily.setEditText(draftOr(DRAFT_FAMILY, gyInfo.getFamily()));
+        stuDate.setEditText(draftOr(DRAFT_DATE, gyInfo.getAge()));
+        stuPhone.setEditText(draftOr(DRAFT_PHONE, gyInfo.getMobile()));
+        stuIdCard.setEditText(draftOr(DRAFT_ID_CARD, gyInfo.getIdCard()));
+        teacherName.setEditText(draftOr(DRAFT_TEACHER_NAME, gyInfo.getTeacherName()));
+        teacherPhone.setEditText(draftOr(DRAFT_TEACHER_PHONE, gyInfo.getTeacherMobile()));
     }
 
     @Override
@@ -182,6 +221,41 @@
             ((SubmitGYInfo) applyModel.getSubmitInfo()).setCompExamineeImg(uploadToken.getCompressFilePath());
             stuPic.showPicBitmap(uploadToken.getCompressFilePath());
         }
+    }
+
+    private boolean isPinyinFollowingName() {
+        String current = stuNamePinyin.getEditValue();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, autoPinyin);
+    }
+
+    private void writePinyinFor(String name) {
+        stuNamePinyin.setEditText(TextUtils2.toPinyin(name));
+        // Read back from the field, so that later comparisons see the text as the view returns it.
+        autoPinyin = stuNamePinyin.getEditValue();
+    }
+
+    private Bundle collectDraft() {
+        Bundle values = new Bundle();
+        values.putString(DRAFT_NAME, stuName.getEditValue());
+        values.putString(DRAFT_NAME_PINYIN, stuNamePinyin.getEditValue());
+        // Stored as the view returns it, since fillForm hands it straight back to setSexCheck.
+        values.putSerializable(DRAFT_SEX, stuSex.getSex());
+        values.putString(DRAFT_FAMILY, stuFamily.getEditValue());
+        values.putString(DRAFT_DATE, stuDate.getEditValue());
+        values.putString(DRAFT_ID_CARD, stuIdCard.getEditValue());
+        values.putString(DRAFT_PHONE, stuPhone.getEditValue());
+        values.putString(DRAFT_TEACHER_NAME, teacherName.getEditValue());
+        values.putString(DRAFT_TEACHER_PHONE, teacherPhone.getEditValue());
+        return values;
+    }
+
+    // A field that was cleared on purpose is in the draft as an empty value and stays empty.
+    @SuppressWarnings("unchecked")
+    private <T> T draftOr(String key, T modelValue) {
+        if (draft == null || !draft.containsKey(key)) {
+            return modelValue;
+        }
+        return (T) draft.get(key);
     }
 
     /**
@@ -212,4 +286,26 @@
         // model it receives.
         start(EditInfoGYNextFragment.newInstance(apply));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the draft taken in onDestroyView is passed on.
+        if (formReady) {
+            draft = collectDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, which may release the bound views.
+        if (formReady) {
+            draft = collectDraft();
+            formReady = false;
+        }
+        super.onDestroyView();
+    }
 }
